The footer text for each Discord channel is built at runtime by re-casing the enum constant's name. This is indirect, and it depends on the JVM's default locale: under a Turkish locale the "I" in MILESTONE lowercases to a dotless i. Each channel's display label should be stated plainly next to its other per-channel settings, so it reads the same on every server.

Today `label()` takes `name()`, keeps the first character and appends `name().substring(1).toLowerCase()`. Two things bother me about this. First, it is a clever derivation in a place where the answer is just five fixed words: anyone reading the enum has to run the string surgery in their head to learn what appears in the embed footer and in the command output. Second, the no-argument `toLowerCase()` uses the default locale. For MILESTONE, the tail "ILESTONE" becomes "ilestone" on most systems, so the label is "Milestone". Under a Turkish default locale, the capital I maps to the dotless ı, and the footer reads "Mılestone". Of the other four names only NATION contains an I, so two channels are affected.

The enum already pairs every per-channel property with its constant: URL override, toggle and color each sit in the constant's argument list. The natural fix is to give the label the same treatment. I will put the literal string first in each constant's arguments, store it in a final field and have `label()` return it. I considered passing `Locale.ROOT` to `toLowerCase()` instead. That fixes the locale problem but keeps the roundabout derivation, and it ties the display text to the Java identifier. Renaming a constant would then silently change what users see, and a label could never contain a space. An explicit string avoids all of that and needs no new import.

The labels I write out are exactly what the current code produces in an ordinary locale: "World", "Nation", "Milestone", "Chat" and "Death". For DEATH, the old path gives 'D' + "eath" = "Death", and the new path returns the stored "Death". For MILESTONE under a Turkish locale, the old path gives "Mılestone" and the new path gives "Milestone". Those locale cases, MILESTONE and NATION, are the only difference a caller could notice. The status listing and test-post messages in the discord command and the embed footer built in the manager all keep calling `label()` unchanged.

The constructor is private to the enum, so adding a leading `String label` parameter breaks nothing outside. The doc comment above the constants says each constant supplies three reads from the settings. That would become misleading, so I will reword it to mention the label first. The inline comment in `label()` still describes the behaviour correctly with its MILESTONE and DEATH examples, so only the return statement changes. `resolveUrl`, `isEnabled` and `color` are untouched.

A test should iterate `values()` and check each `label()` against the expected word. It should also set the default locale to Turkish and assert that MILESTONE still yields "Milestone", which is one of the cases the old code got wrong.

@@ -16,22 +16,25 @@
 public enum DiscordCategory {
 
     /**
-     * Each constant supplies three reads from the settings: its URL override, its enabled toggle
-     * and its embed color.
+     * Each constant supplies its display label, then three reads from the settings: its URL
+     * override, its enabled toggle and its embed color.
      */
-    WORLD(s -> s.worldUrl, s -> s.worldEnabled, s -> s.worldColor),
-    NATION(s -> s.nationUrl, s -> s.nationEnabled, s -> s.nationColor),
-    MILESTONE(s -> s.milestoneUrl, s -> s.milestoneEnabled, s -> s.milestoneColor),
-    CHAT(s -> s.chatUrl, s -> s.chatEnabled, s -> s.chatColor),
-    DEATH(s -> s.deathUrl, s -> s.deathEnabled, s -> s.deathColor);
+    WORLD("World", s -> s.worldUrl, s -> s.worldEnabled, s -> s.worldColor),
+    NATION("Nation", s -> s.nationUrl, s -> s.nationEnabled, s -> s.nationColor),
+    MILESTONE("Milestone", s -> s.milestoneUrl, s -> s.milestoneEnabled, s -> s.milestoneColor),
+    CHAT("Chat", s -> s.chatUrl, s -> s.chatEnabled, s -> s.chatColor),
+    DEATH("Death", s -> s.deathUrl, s -> s.deathEnabled, s -> s.deathColor);
 
+    private final String label;
     private final Function<ETDiscordConfig.DiscordSettings, String> override;
     private final Predicate<ETDiscordConfig.DiscordSettings> toggle;
     private final ToIntFunction<ETDiscordConfig.DiscordSettings> color;
 
-    DiscordCategory(Function<ETDiscordConfig.DiscordSettings, String> override,
+    DiscordCategory(String label,
+                    Function<ETDiscordConfig.DiscordSettings, String> override,
                     Predicate<ETDiscordConfig.DiscordSettings> toggle,
                     ToIntFunction<ETDiscordConfig.DiscordSettings> color) {
+        this.label = label;
         this.override = override;
         this.toggle = toggle;
         this.color = color;
@@ -59,6 +62,6 @@
     public String label() {
         // Used as the footer event text. For example, MILESTONE gives "Milestone" and DEATH gives
         // "Death".
-        return name().charAt(0) + name().substring(1).toLowerCase();
+        return label;
     }
 }
